The Alipay binding screen always opens with an empty field, even when the screen that starts it already knows the account name the user bound before. Changing a name therefore means retyping it from scratch. The length rule also contradicts itself: nine characters are accepted, but a longer name is rejected with a toast saying the limit is eight. A name that is too long is only reported after the user taps confirm.

The screen should prefill the current name when the caller supplies it, in the same shape as the returned result. It should warn about an overlong name while the user types. The limit message should state the limit that is actually enforced, so users are not misled.

Today the screen inflates its layout, wires the left header area and the confirm area, and sets the title. It never looks at the intent it was started with. Whatever the caller knows about the current binding is ignored, and et_name always starts empty. Validation happens only inside the rl_ok branch of onClick. There the trimmed text is checked for emptiness, then for length below 2, then for length above 9. Only when all three pass is the name packed into a Bundle under "source", placed in the intent extra "bundle", and returned with result code 10.

The upper bound is where the real defect sits. The condition is length()>9, so nine characters pass and ten fail. The toast shown for ten or more says "最多不能超过8个字哦~！", which tells the user the maximum is eight. Take "abcdefghij", ten characters: today it produces a toast claiming eight is the maximum, even though the nine-character "abcdefghi" is accepted. The comment above the checks already describes the enforced range as 2 to 9, so the code and its comment agree and only the message is wrong.

I have to choose whether to bring the check down to eight or the message up to nine. Lowering the check would start rejecting nine-character names that are accepted and returned today. That is a behaviour change nobody asked for, and the caller may already hold such names. So I keep the enforced range and fix the text. The limits become two named constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The too-long message is built from MAX_NAME_LENGTH, so the number in the text cannot drift from the number in the condition again. The short-name toast keeps its literal wording. "两个字" matches the minimum of 2, and rewriting it would only churn a correct string.

For prefilling, the natural input shape is the one this screen already produces: a Bundle under "bundle" holding a String under "source". A caller that stored the previous result can pass the same intent contents back without inventing a new key. I read it with getIntent().getBundleExtra("bundle") and then getString("source"). Either step may yield null, for example when the screen is opened bare, as the partner test does with open(SparrBindingalipayActivity.class). In that case nothing is filled in and the screen behaves exactly as now. When a name is present, I set it into et_name and move the cursor to its end with setSelection(source.length()). The user can then edit from the end instead of the start. The length passed to setSelection is the length of the very string just set, so it is always in range.

The live warning uses a TextWatcher on et_name. On every change it trims the text and compares the length with MAX_NAME_LENGTH. Above the limit it calls setError with the same message the toast uses; otherwise it clears the error with setError(null). I flag only the overlong case while typing. Flagging the short case live would put an error on the field as soon as the first character is typed, which is noise rather than help. The empty and too-short cases are still reported on confirm, as today.

I register the watcher before applying the prefill. A prefilled name that is already too long, for example one stored before the limit existed, then gets flagged the moment the screen opens. It does not wait for the user to touch the field. If the prefill came first, the watcher would only react to the next keystroke.

Trimming stays consistent everywhere. The watcher measures the trimmed text, the onClick checks measure the trimmed text, and the returned value is trimmed. So "  ab " is still accepted and returned as "ab". Nine characters padded with spaces do not trigger the live error, and ten real characters do. The live error and the toast can never disagree about what counts as too long, because both compare against the same constant and show the same string.

Several things deliberately stay as they are. The result code 10, the keys "bundle" and "source", the Info1Activity component in the result intent, the empty-account toast and the left header's plain finish() are all part of what the caller relies on. The findById method is probably called by BaseActivity after setContentView, since it already finds et_name there. So reading the intent and attaching the watcher in the same place is safe. The file header comment gains a sentence about the optional prefill. The inline comment in onClick gains a note that overlong names are already flagged while typing. Its description of the accepted range remains accurate.

A test should open the screen with no extras and confirm the field is empty, as before. It should open it with a bundle whose "source" is "ab" and confirm the field shows "ab" with the cursor at position 2. It should type ten characters and confirm the field carries the error "最多不能超过9个字哦~！", and that the error clears when the text goes back to nine. Finally it should confirm that nine characters still come back with result code 10, while ten characters produce the corrected toast and no result.

@@ -1,13 +1,16 @@
 /*
  * Collects an Alipay account name and hands it back to the screen that started this one for a
  * result. The trimmed text is returned with result code 10, inside a Bundle stored under the extra
- * "bundle" with key "source". The left header area closes the screen without setting a result.
+ * "bundle" with key "source". A caller may pass the current name in that same shape to prefill the
+ * field. The left header area closes the screen without setting a result.
  */
 package com.pelbezo.wz_coach.ui.activity.sparr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     private EditText et_name;
     private LinearLayout ll_left;
     private TextView tv_title;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 9;
+    private static final String TOO_LONG_MESSAGE = "最多不能超过" + MAX_NAME_LENGTH + "个字哦~！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,34 @@
         rl_ok.setOnClickListener(this);
 
         tv_title.setText("绑定我的支付宝");
+
+        // Warn about an overlong name while typing; empty and short names are reported on confirm.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                    et_name.setError(TOO_LONG_MESSAGE);
+                } else {
+                    et_name.setError(null);
+                }
+            }
+        });
+
+        // Prefill the name the caller already has, passed in the same shape as the result.
+        Bundle current = getIntent().getBundleExtra("bundle");
+        String source = current == null ? null : current.getString("source");
+        if (!TextUtils.isEmpty(source)) {
+            et_name.setText(source);
+            et_name.setSelection(source.length());
+        }
     }
 
     @Override
@@ -62,12 +97,13 @@
 
                 // All checks use the trimmed text. Empty text gives the empty-account message,
                 // length 1 is too short and 10 or more is too long, so 2 to 9 characters are
-                // accepted; "  ab " is returned as "ab".
+                // accepted; "  ab " is returned as "ab". Overlong names are also flagged on the
+                // field while typing, with the same message.
                 if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    if (et_name.getText().toString().trim().length()<2){
+                    if (et_name.getText().toString().trim().length()<MIN_NAME_LENGTH){
                         Toast.makeText(this,"最少两个字哦！",Toast.LENGTH_SHORT).show();
-                    }else if (et_name.getText().toString().trim().length()>9){
-                        Toast.makeText(this,"最多不能超过8个字哦~！",Toast.LENGTH_SHORT).show();
+                    }else if (et_name.getText().toString().trim().length()>MAX_NAME_LENGTH){
+                        Toast.makeText(this,TOO_LONG_MESSAGE,Toast.LENGTH_SHORT).show();
                     }else {
                         // The Info1Activity component only carries the extras here; setResult
                         // delivers the intent to the caller and does not start that activity.
